On the home screen the back key always sends the whole app to the background, whichever tab is showing. A user who has moved to another tab and presses back expects to return to the first tab, not to leave the app. Back from a secondary tab should first return to the home tab, and only back on the home tab should send the task to the background. Screens that want the old behaviour should be able to turn this off, and that choice should survive the activity being recreated.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `moveTaskToBack(true)` and returning true. Every other key goes to `super.onKeyDown`. Consuming the key keeps the activity alive, which is the point of the method, but it makes no use of the tab state the activity owns. The same class already reads `mViewDataBinding.tabHost.getCurrentTab()` in `onSaveInstanceState` and switches tabs through `changeTab(int)`, so everything needed to know where the user is, and to move them, is already in hand.

The gap is in the navigation flow. A user on, say, tab 2 presses back and the app disappears. When they reopen it they are still on tab 2, because the activity was only backgrounded. The common convention for a bottom-tab home screen is that back walks to the first tab first. Here there is no way to get there except tapping the tab.

Take tab index 2, which the tests reach through `main.changeTab(2)`. With the present lines, one back press calls `moveTaskToBack(true)` and the current tab stays 2. With the new lines, the first press calls `changeTab(HOME_TAB)`, so the current tab becomes 0 and the task stays in front. A second press finds the current tab equal to `HOME_TAB` and calls `moveTaskToBack(true)` as before. On tab 0 nothing changes: the first press already backgrounds the task.

I make the home tab a public constant, `HOME_TAB = 0`, so the number is stated once. I add an `isOnHomeTab()` helper that compares `getCurrentTab()` with it. The fragments reach the activity by casting `getActivity()` to `NewActivity`, so a public helper and a public option setter are things they can call directly. I name the option `backToHomeTab`, with `setBackToHomeTab(boolean)` and `isBackToHomeTab()`. It defaults to true, because the new behaviour is the one wanted here. A screen that needs the old "back always backgrounds" behaviour, for example while a fragment is in a mode where jumping tabs would lose input, can switch it off.

I considered putting the check inside the tab-changed listener, or keeping a separate "previous tab" history so back would walk through every tab the user visited. A history stack is more than the task asks for and would need its own saved state. Reusing `changeTab` keeps one path for switching tabs, the same path the tests use. Switching through it means whatever the tab host does on a normal change also happens on back.

The option is state on the activity, so it would be lost on recreation, which is the case `onSaveInstanceState` already exists for. I write it next to the tab index under its own private key, `KEY_BACK_TO_HOME_TAB`. I read it back in an `onRestoreInstanceState` override after calling super, with true as the fallback so an older or empty bundle gives the default. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `init` and `initView` from its own `onCreate`. The restore hook runs only when there is saved state and needs no null check on the bundle. The option is not read during `initView`, so restoring it after view setup is fine. The saved tab index itself is untouched and keeps its place before `super.onSaveInstanceState`.

Edge cases. With the option off, back behaves exactly as today on every tab. Keys other than back still reach `super.onKeyDown` unchanged, and the method still returns true for back in both branches, so the default finish never runs. While the privacy dialog is showing, the dialog most likely takes the back key itself, so this logic does not apply until it is dismissed; that still has to be checked against the dialog class. If the tab host ever has a single tab, the current tab is always 0 and back backgrounds the task as before.

Comments need mending. The header comment says the back key sends the task to the background, which becomes only partly true, so I rewrite that sentence to describe the home-tab step and the option. The comment in `onKeyDown` is reworded to cover both branches, and the new field and constant get short comments. `changeTab` keeps its signature and behaviour, so the `main.changeTab(2)` calls in the tests compile and act as they do now.

A test should pin down four things. After `changeTab(2)`, a back key event leaves `getCurrentTab()` at 0 and the activity not moved to the back. A second back event from tab 0 does background the task. With `setBackToHomeTab(false)` and tab 2, back backgrounds at once and the tab stays 2. After a recreation, `isBackToHomeTab()` keeps the value set before it.

@@ -3,8 +3,10 @@
  * TabHost that places its fragments in fl_container and receives the activity's bundle.
  * onSaveInstanceState writes the current tab index under TabHost.TAB. Until the "TAG_DIALOG" flag
  * is stored as true, a privacy dialog is shown on each launch: agreeing sets the flag and
- * dismisses the dialog, and declining finishes the activity. The back key sends the task to the
- * background instead of closing the screen.
+ * dismisses the dialog, and declining finishes the activity. The back key first returns to the
+ * home tab when another tab is showing (an option that can be turned off and that survives
+ * recreation); on the home tab, or with the option off, it sends the task to the background
+ * instead of closing the screen.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -24,7 +26,12 @@
 
 public class NewActivity extends com.selvizo.ispot.mvvm.BaseActivity<NewActivityBinding, NewViewModel> {
     public static final String TAG = "NewActivity";
+    /** Index of the tab that the back key returns to before the task is sent to the background. */
+    public static final int HOME_TAB = 0;
+    private static final String KEY_BACK_TO_HOME_TAB = "back_to_home_tab";
     private PrivateDialog privateDialog;
+    // When true, back on any tab other than HOME_TAB switches to HOME_TAB instead of leaving.
+    private boolean backToHomeTab = true;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +43,15 @@
         // The tab index is put into outState before super runs, so it is stored in the same Bundle
         // the activity saves, under the key that TabHost defines.
         outState.putInt(TabHost.TAB, mViewDataBinding.tabHost.getCurrentTab());
+        outState.putBoolean(KEY_BACK_TO_HOME_TAB, backToHomeTab);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the back-key option a screen chose across recreation; the default stays true.
+        backToHomeTab = savedInstanceState.getBoolean(KEY_BACK_TO_HOME_TAB, true);
     }
 
     @Override
@@ -96,10 +111,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
-            // Back moves the whole task to the background and keeps this activity alive. Returning
-            // true consumes the key, so the default behaviour, which would finish the activity,
-            // never runs. Other keys go to super.
-            moveTaskToBack(true);
+            // With backToHomeTab on, back from any other tab first switches to HOME_TAB. From
+            // HOME_TAB, or with the option off, back moves the whole task to the background and
+            // keeps this activity alive. Returning true consumes the key in both cases, so the
+            // default behaviour, which would finish the activity, never runs. Other keys go to super.
+            if (backToHomeTab && !isOnHomeTab()) {
+                changeTab(HOME_TAB);
+            } else {
+                moveTaskToBack(true);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -115,4 +135,20 @@
         // Switches the visible tab by index, the same index that onSaveInstanceState stores.
         mViewDataBinding.tabHost.setCurrentTab(index);
     }
+
+    public boolean isOnHomeTab() {
+        return mViewDataBinding.tabHost.getCurrentTab() == HOME_TAB;
+    }
+
+    /**
+     * Turns the back-to-home-tab step on or off. When off, back always sends the task to the
+     * background, whichever tab is showing.
+     */
+    public void setBackToHomeTab(boolean backToHomeTab) {
+        this.backToHomeTab = backToHomeTab;
+    }
+
+    public boolean isBackToHomeTab() {
+        return backToHomeTab;
+    }
 }
